The enum only goes one way: a status constant gives its code through value, but nothing turns a code read from a message back into a constant. Because the codes are spread over separate bands with gaps, ordinal() cannot stand in for the code, and every caller would have to write its own search. Callers also have no shared way to tell which band a status belongs to: a temperature calibration step, a failure, or a timeout or convergence problem. A lookup from code to constant and band checks are wanted. Unknown codes should come back as INVALID.

Today each constant holds one short code in the public field value, set through the private constructor, and that is all the enum offers. The header comment says ordinal() and value stop matching after the first seven constants, and that only value gives a status's code. That is true, but it only covers one direction. Anyone who reads a raw code and wants the matching constant has to scan values() themselves. The easy shortcut, indexing values() by the code, gives wrong answers.

Here is a concrete case. A code of 20 should mean TEMPERATURE_WAIT_INIT. But values()[20] is the constant with ordinal 20. The first seven constants fill ordinals 0 to 6. The eight temperature steps fill ordinals 7 to 14, ERROR_START is 15, and the failure run starts at 16 with SCRATCH_ERASE_FAILED. So ordinal 20 is ACCEL_DELTA_FAILED, whose value is 104. A code of 150 falls in the gap between 139 and 192, and indexing with it either lands on an unrelated constant or throws once the code passes the last ordinal. The enum should answer the code-to-constant question itself, in one place.

I'll add a static map from Short to SpindleCoreStatus, filled in a static initializer that loops over values() and keys each constant by its value. In an enum, static fields and blocks run after all the constants are built, so every constant and its value is ready by then. A public static getByValue(Short) looks the code up and returns INVALID when nothing matches. INVALID is the enum's own sentinel, and its comment already places it at 255 above every other code. Returning it instead of null means callers never need a null check, and a code of 255 still maps to INVALID as its own constant. Passing null also gives INVALID, because HashMap.get(null) simply finds no entry.

I considered a switch over the short values, or a linear scan over values() on each call. The switch would repeat every number in the file a second time and could drift out of step when a constant is added. The scan is correct but does needless work on every decode. Building the map from value makes the constants the only source of truth. The cost is a small mutability issue: value is a public non-final field, so if someone reassigns it at runtime, the map keeps the code from construction time. I will leave the field alone, because other code may rely on its shape, and the lookup is meant for the codes the constants are declared with.

The band checks follow the grouping the comments already describe. isTemperatureCalibration covers TEMPERATURE_WAIT_INIT through TEMPERATURE_FINISH, which is 20 to 27. isFailure covers SCRATCH_ERASE_FAILED through SPIN_MASS_TOO_LIGHT, which is 100 to 139. isTimeoutOrConvergence covers MIN_DWELL_POS_TIMEOUT through CAL_RAMP_ZERO_TIMEOUT, which is 192 to 203. isError is true when either of the last two is. I write the bounds as comparisons against the first and last constants' values instead of bare numbers. That way each check reads as its band and stays tied to the declarations.

ERROR_START needs a decision. Its comment says it holds 99, one below the failure codes. It is a marker, not a failure, so isFailure excludes it and isError is false for it. I will state this in its comment so nobody assumes otherwise. IDLE and the six working steps fall in none of the bands, and INVALID is in none either. All the predicates return false for them, which is correct: a device reporting CALCULATING_FORCE is not in error.

I am not adding a check for the working steps. Whether IDLE counts as working is unclear from the code, and the task asks for the failure, timeout and temperature distinctions. A working-step check can follow later if someone needs it.

Apart from the new members, only comments change. The header comment now mentions the lookup and the band checks next to the note about ordinal(). The comments on the temperature, error and timeout markers each name the check that covers their band. No constant, code or order changes, so anything that uses value or the constants today behaves exactly as before.

The map needs java.util.HashMap and java.util.Map. Those imports go right after the package line, since the file has none yet.

A test should check that getByValue returns every constant when given that constant's own value, looping over values(). It should check that codes in the gaps, such as 7, 28, 99 and 150, give INVALID except where a constant holds the code; 99 must give ERROR_START. It should check that 255 and null both give INVALID. For the bands, the first and last constant of each band should answer true, and the neighbours just outside each band should answer false: CALCULATING_FORCE, ERROR_START and INVALID in particular.

@@ -2,9 +2,14 @@
  * Maps spindle core status constants to short codes grouped into separate numeric bands: working
  * steps, temperature calibration steps, failure codes, and timeout or convergence codes. The bands
  * leave gaps, so ordinal() and value part ways after the first seven constants, and only value
- * gives a status's code.
+ * gives a status's code. To go from a code back to its constant, use getByValue, which answers
+ * INVALID for codes no constant carries. isTemperatureCalibration, isFailure,
+ * isTimeoutOrConvergence and isError tell which band a status belongs to.
  */
 package com.garmin.fit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SpindleCoreStatus {
 	IDLE	((short)0),
@@ -16,7 +21,7 @@
 	CALCULATING_FORCE	((short)6),
 	/**
 	 * Temperature calibration steps occupy 20 to 27; TEMPERATURE_WAIT_INIT has ordinal 7 but value
-	 * 20, the first point where the two differ.
+	 * 20, the first point where the two differ. isTemperatureCalibration covers this band.
 	 */
 	TEMPERATURE_WAIT_INIT	((short)20),
 	TEMPERATURE_WAIT_MIN_DWELL	((short)21),
@@ -28,6 +33,7 @@
 	TEMPERATURE_FINISH	((short)27),
 	/**
 	 * ERROR_START holds 99, one below the failure codes that run without gaps from 100 to 139.
+	 * It is a marker, not a failure: isFailure and isError are false for it.
 	 */
 	ERROR_START	((short)99),
 	SCRATCH_ERASE_FAILED	((short)100),
@@ -72,6 +78,7 @@
 	SPIN_MASS_TOO_LIGHT	((short)139),
 	/**
 	 * Timeout and convergence codes run from 192 to 203, after a gap above 139.
+	 * isTimeoutOrConvergence covers this band.
 	 */
 	MIN_DWELL_POS_TIMEOUT	((short)192),
 	MIN_DWELL_NEG_TIMEOUT	((short)193),
@@ -92,7 +99,51 @@
 
 	public short value;
 
+	private static final Map<Short, SpindleCoreStatus> BY_VALUE = new HashMap<Short, SpindleCoreStatus>();
+
+	static {
+		for (SpindleCoreStatus status : values()) {
+			BY_VALUE.put(status.value, status);
+		}
+	}
+
 	private SpindleCoreStatus(short value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns the constant whose code is the given value, or INVALID when no constant carries it.
+	 */
+	public static SpindleCoreStatus getByValue(final Short value) {
+		SpindleCoreStatus status = BY_VALUE.get(value);
+		return status != null ? status : INVALID;
+	}
+
+	/**
+	 * True for the temperature calibration steps, TEMPERATURE_WAIT_INIT through TEMPERATURE_FINISH.
+	 */
+	public boolean isTemperatureCalibration() {
+		return value >= TEMPERATURE_WAIT_INIT.value && value <= TEMPERATURE_FINISH.value;
+	}
+
+	/**
+	 * True for the failure codes, SCRATCH_ERASE_FAILED through SPIN_MASS_TOO_LIGHT.
+	 */
+	public boolean isFailure() {
+		return value >= SCRATCH_ERASE_FAILED.value && value <= SPIN_MASS_TOO_LIGHT.value;
+	}
+
+	/**
+	 * True for the timeout and convergence codes, MIN_DWELL_POS_TIMEOUT through CAL_RAMP_ZERO_TIMEOUT.
+	 */
+	public boolean isTimeoutOrConvergence() {
+		return value >= MIN_DWELL_POS_TIMEOUT.value && value <= CAL_RAMP_ZERO_TIMEOUT.value;
+	}
+
+	/**
+	 * True for any failure, timeout or convergence code.
+	 */
+	public boolean isError() {
+		return isFailure() || isTimeoutOrConvergence();
+	}
 }
